When a downloaded track turns out to be undecryptable partway through playback, the proxy only logs it. The track is never recorded as failed, so the player can request the same broken file again and nothing cleans it up. Such a failure must count like one found on opening, recorded before the connection closes. A normal end of file must not be treated as an error. Clear a track's earlier error only when the copy ran to the end and delivered data, not when the player hung up. Send the error reply only if no response has begun.

The rule for broken downloads already exists in streamDownloadedTrack: a FileNotFoundException or a BadPaddingException is reported, the track ID goes into sFailedTrackTimesById with the current time, and the player gets dummy data. The trouble is that most of the reading happens where that rule cannot apply. In streamTrackFromFile the copy loop sits inside a try whose catch (Exception e) logs "Exception caught." and goes no further. A padding failure raised by fileRIS.read never leaves that method, so the caller believes the stream went well.

That matters because padding errors belong naturally to reading. Opening a file can succeed while a later block fails to decrypt, and the reader probably decrypts as it goes, although that has to be checked in TrackFileReader. OfflineTracksManager and PlayerStatusListener both ask hasFailedOfflineTracks, and the listener works through the recorded IDs. If the map stays empty, neither of them learns that the download is bad.

The same loop has a second fault, at its end. It writes whatever read returned before it looks at the value. If the reader follows the usual stream convention and returns -1 at the end, the call becomes write(buffer, 0, -1), which throws IndexOutOfBoundsException. The broad catch swallows that too, and TrackErrorReporter.clearError is skipped although the player received everything.

Take invented figures: getContentLength() gives 1040, getUnencryptedContentLength() gives 1024, and each read returns 512 bytes. After two reads cumulativeRead is 1024, which is below 1040, so the present loop reads again, gets -1 and falls into the catch. The track played completely, yet its earlier error stays. With the new loop the -1 is tested before any write, the loop ends, cumulativeRead is 1024 and the player has not hung up, so clearError runs.

Now let the second read of that file throw BadPaddingException at 1,000,000 ms. At present the player has 512 bytes, the exception is logged, the socket closes and nothing is stored. Under the new lines the exception reaches streamDownloadedTrack, which stores roughly 1,000,000 for the ID and then closes the socket. A request for the track at 1,030,000 falls within the following minute and gets dummy data instead of another attempt at the broken file.

I could call the recording code from inside the copy method, but that would leave two places deciding which exceptions condemn a download. Letting the exception travel to the caller is simpler, because the three existing catch clauses already make the distinction. Plain I/O trouble remains in the general clause and still does not condemn the track. I also want no catch for BadPaddingException around the loop: it is a checked exception, and I have not confirmed that TrackFileReader declares it.

Letting the exception out raises the question of what the handlers then send. Today they all call writeDummyData, which is right when open() fails and wrong once a 200 or 206 header has gone out, since a second status line would land in the middle of the audio. So the thread has to remember whether it has started a local reply. I keep that in a private boolean, mLocalReplyStarted, set after both lengths are known and before the header is written.

Testing cRequestSocket.isClosed() in the handlers would avoid the field, but only if the copy method closed the socket before the exception left it. That ordering is bad. The player would see the connection end before the failure is in the map, and a listener reacting to that could find hasFailedOfflineTracks() false. The existing handlers record first and answer second, and I want to keep that order for failures in mid-copy as well.

So the socket stays open while an exception is on its way out, and answerLocalFailure finishes the job: dummy data if nothing has been sent, otherwise a close. The close keeps the 10-second linger, so bytes already written still get their chance to arrive. An error from setSoLinger is only logged, because failing to set an option is no reason to leave the socket open. closeRequestSocket already logs its own failures.

The reader still has to be closed on every route out of the copy. An exception thrown by fileRIS.close() inside the finally block would replace a BadPaddingException in flight, and the general clause would then handle it without recording the track. I therefore catch and log a close failure right there. It also means that such a failure after a complete copy no longer leads to a dummy reply being appended to the body.

Then there is the player that hangs up. The SocketException branch currently breaks out of the loop and goes straight on to clearError. A seek probably drops one connection and opens another, so two threads may be working on the same track. TrackErrorReporter calls doneProcessingFailedOfflineTrack, so the abandoned copy could wipe out the failure its successor has just recorded. A hang-up shows nothing about the rest of the file, and I leave the earlier error alone in that case.

I also require cumulativeRead to be above zero before clearing. A first read of -1 does not clear today, only because of the accidental exception, and I do not want the cleaner loop to turn an empty file into a success. A first read of 0 does clear at present and will stop doing so. I do not go on to judge a file that ends short of the declared length: for a range request it is not certain what the two length methods count, and condemning a sound download would be worse.

One smaller case improves along the way. If getContentLength() or getUnencryptedContentLength() throws, no header has been written yet, but today the player merely sees the socket close. With the flag still false, it will get the dummy reply like any other failure before streaming. HEAD requests return before the flag is touched, so their handling does not change. The flag needs no locking, since only the thread's own request handling uses it.

Tests should use a reader that throws BadPaddingException on its second read and check three things: the ID is in the map before the socket closes, only one status line is sent, and justDiedOfflineTrack is true straight afterwards. Another should return -1 after some data and expect clearError to be called. A hang-up and an immediately empty file should both leave the earlier error in place. Finally, a missing file should still produce the complete dummy reply, so that the old route stays pinned.

@@ -65,6 +65,11 @@
     private static final LruHashMap<String, Long> sFailedTrackTimesById = new LruHashMap<>(5);
     private final Socket cRequestSocket;
     private final DeviceInfo cDeviceInfo;
+    /**
+     * Set just before the header of a local GET is written. From then on a failure can only close
+     * the socket, because a dummy reply would land in the middle of the body.
+     */
+    private boolean mLocalReplyStarted = false;
 
     ProxyThread(Socket sock, DeviceInfo deviceInfo) {
         cRequestSocket = sock;
@@ -286,10 +291,36 @@
     }
 
     /**
-     * FileNotFoundException and BadPaddingException report the error to the session store and
-     * record the current time for the track, so run() answers requests for it with dummy data for
-     * the next minute. Other exceptions send dummy data without recording the track. Every failure
-     * path ends with the 500 dummy reply.
+     * Ends a failed local stream. The player gets the 500 dummy reply while nothing has been sent;
+     * once the reply has started the socket is only closed, which leaves the body short.
+     */
+    private void answerLocalFailure() throws IOException {
+        if (mLocalReplyStarted) {
+            closeRequestSocketWithLinger();
+        } else {
+            writeDummyData(cRequestSocket);
+        }
+    }
+
+    /**
+     * A 10-second linger makes close() wait up to that long for unsent bytes to reach the player
+     * instead of discarding them. The socket is closed even when the linger cannot be set.
+     */
+    private void closeRequestSocketWithLinger() {
+        try {
+            cRequestSocket.setSoLinger(true, 10);
+        } catch (SocketException e) {
+            Logger.warn(TAG, "Setting linger failed: " + e.getMessage());
+        }
+        closeRequestSocket();
+    }
+
+    /**
+     * FileNotFoundException and BadPaddingException, whether from opening the file or from reading
+     * it partway through, report the error to the session store and record the current time for the
+     * track, so run() answers requests for it with dummy data for the next minute. Other exceptions
+     * do not record the track. The failure is recorded before answerLocalFailure ends the request,
+     * so it is already in the map when the player sees the connection close.
      */
     private void streamDownloadedTrack(String trackId, RequestInfo requestInfo) throws IOException {
         try {
@@ -304,24 +335,25 @@
                     + requestInfo.getTrackId() + " from file... Setting to remove/clean...", fnfe);
             RhapsodyApplication.getSessionStore().reportError(fnfe);
             sFailedTrackTimesById.put(requestInfo.getTrackId(), System.currentTimeMillis());
-            writeDummyData(cRequestSocket);
+            answerLocalFailure();
         } catch (BadPaddingException e) {
             Logger.error(TAG, "BadPaddingException Exception streaming track "
                     + requestInfo.getTrackId() + " from file... Setting to remove/clean...", e);
             RhapsodyApplication.getSessionStore().reportError(e);
             sFailedTrackTimesById.put(requestInfo.getTrackId(), System.currentTimeMillis());
-            writeDummyData(cRequestSocket);
+            answerLocalFailure();
         } catch (Exception e) {
             Logger.error(TAG, "Exception streaming track " + requestInfo.getTrackId() + " from file...", e);
-            writeDummyData(cRequestSocket);
+            answerLocalFailure();
         }
     }
 
     /**
      * HEAD opens the file with range 0,0 only to read its length, sends a 200 header and closes.
-     * For GET the header declares the unencrypted length. The copy loop repeats while the last
-     * read was positive and fewer than getContentLength() bytes have been read. Any exception is
-     * logged, and the reader and socket are closed in every case.
+     * For GET the header declares the unencrypted length. The copy loop ends when the reader has no
+     * more data, when getContentLength() bytes have been read or when the player hangs up. The
+     * reader is closed in every case. The socket is closed here only after a copy without an
+     * exception; otherwise the exception goes to the caller with the socket still open.
      */
     private void streamTrackFromFile(RequestInfo requestInfo, String trackFileUuid,
                                      String trackPath, int encryptionType) throws Exception {
@@ -346,6 +378,7 @@
         try {
             long cContentLength = fileRIS.getContentLength();
             long cUnencryptedContentLength = fileRIS.getUnencryptedContentLength();
+            mLocalReplyStarted = true;
             int responseCode = rangeParams.partial ? 206 : 200;
             HttpProtocol.writeResponseHeader(cRequestSocket.getOutputStream(),
                     cUnencryptedContentLength, trackFileUuid,
@@ -353,30 +386,38 @@
             byte[] buffer = new byte[TrackFiles.getBufferSize()];
             int read;
             long cumulativeRead = 0L;
+            boolean playerHungUp = false;
 
             do {
                 read = fileRIS.read(buffer);
+                if (read <= 0) {
+                    // No more data: a normal end, and a negative count must not reach write()
+                    break;
+                }
                 try {
                     cRequestSocket.getOutputStream().write(buffer, 0, read);
                     cumulativeRead += read;
                 } catch (SocketException e) {
                     Logger.warn(TAG, "SocketException caught. "+e.getMessage());
-                    break;
+                    playerHungUp = true;
                 }
-            } while (read > 0 && cumulativeRead < cContentLength);
-
-            TrackErrorReporter.clearError(requestInfo.getTrackId());
-
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception caught.", e);
+            } while (!playerHungUp && cumulativeRead < cContentLength);
+
+            // A hang-up or an empty file does not show that the track is sound, so an earlier
+            // error is cleared only after a copy that ran to its end and delivered data.
+            if (!playerHungUp && cumulativeRead > 0L) {
+                TrackErrorReporter.clearError(requestInfo.getTrackId());
+            }
 
         } finally {
-            fileRIS.close();
-            // A 10-second linger makes close() wait up to that long for unsent bytes to reach the
-            // player instead of discarding them.
-            cRequestSocket.setSoLinger(true, 10);
-            cRequestSocket.close();
-        }
+            // Only logged, so that it cannot replace an exception that condemns the track
+            try {
+                fileRIS.close();
+            } catch (Exception e) {
+                Logger.warn(TAG, "Closing track file failed: " + e.getMessage());
+            }
+        }
+        closeRequestSocketWithLinger();
     }
 
     /**
